The group picker dialog only lets people create a new group when they have no groups at all. The create-group button lives in the empty-state view. As soon as a single group exists, the dialog lists groups and nothing else, so someone who wants to add a song or a user to a brand-new group has to leave the dialog, create the group elsewhere and come back. The dialog should offer the same create-group action below the existing groups. It should behave exactly like the empty-state button, opening group creation with the same user and closing the dialog. Subclasses should be able to turn that row off.

Today the dialog has two faces. While the combined group loader returns rows, the list shows them through `adapter` and clicks go to the subclass's `onItemClick`. When there are no rows, the empty state built in `populateEmptyView` takes over. Its action button is the only place in this class that calls `createNewGroup`. That button reads the "user" parcelable from the arguments, asks `pageChanger` for the group creation page and then calls `dismiss()`. So creating a group from this dialog is only possible for someone who has none yet, which is the gap to close.

The fix has to live in this base class, since the empty-state button does too. The subclasses probably share the gap. I know `GroupAddUserDialog` already calls `createNewGroup(user)` from its own code, but a per-subclass answer would only duplicate work, and `GroupAddSongDialog` would still lack it. A footer on the list is the natural place. It sits under the last group, scrolls with the list, and needs no change to the dialog layout `R.layout.list_on_dialog`, which this class does not own.

I build the footer in code rather than inflating a layout. There is no footer layout resource to point at, and the empty state already uses `R.string.create_group` for its button text, so the new row reuses that string. The footer is a vertical `LinearLayout` holding a single `Button` with match-parent width and wrap-content height. Wrapping the button in a container matters for hiding it. A footer view that is itself marked `GONE` can still claim a row in `ListView` on some platform versions. Hiding the inner button leaves a container of zero height instead, which is the reliable way to make the row vanish.

Where the footer gets added matters. On older platform versions, `addFooterView` must be called before `setAdapter`, otherwise it throws. `onViewCreated` already runs `setupListView(listView)` before `listView.setAdapter(adapter)`, so I add the footer right after the subclass hook and before the adapter is attached. Running the hook first keeps the existing promise in the comment there, that the hook runs before the adapter and click listener are set. It also lets a subclass that adds its own footer keep it directly under the groups.

Click routing is the main risk. I add the footer with `addFooterView(createGroupFooter, null, false)`, so the row is not selectable. That means `ListView` never forwards a click on it to `onItemClick`. The subclasses probably map the clicked position to a cursor row, and a footer position equal to the adapter's count would point past the last group. A non-selectable footer avoids that entirely. The button's own `OnClickListener` handles the action.

Adding a footer also makes `ListView` wrap the adapter in a `HeaderViewListAdapter`. That matters for code that calls `getAdapter()` on the list or on the `AdapterView` passed to `onItemClick`. Because I add no header, positions for real groups keep their values, and the wrapper's `getItem` returns the same rows. A subclass that reads from the `adapter` field directly is unaffected. I would still check that the subclasses do not cast `parent.getAdapter()` to `GroupListAdapter`, since that cast would fail with the wrapper.

Both buttons must do the same thing, so I pull the body of the empty-state click handler into a private `startGroupCreation()`. It reads `getArguments().getParcelable("user")`, calls `createNewGroup(user)`, then `dismiss()`. The empty state and the footer both call it. I keep the argument read exactly as it is today, including its reliance on the dialog having arguments, and carry the two explanatory comments over with it. Tightening that read is a separate concern and not what this change is for. `createNewGroup` stays protected with the same signature, so the subclass that calls it keeps working.

The footer is only shown when there are groups to sit under; otherwise the empty state already offers the action. `updateCreateGroupFooter(int dataSize)` sets the button to `VISIBLE` when the size is above zero and to `GONE` otherwise. It is called with 0 right after the footer is created, so nothing flashes before the first load. It is called with `getDataSize(data)` from `addDataToAdapter` after `swapCursor`, and with 0 from `onLoaderReset` alongside `swapCursor(null)`. Reusing `getDataSize` keeps one definition of "empty", so a null cursor counts as zero here just as it does for the base class.

The base class probably calls `addDataToAdapter` only when it has rows to show. If so, a cursor that later turns empty may leave the footer visible while the list itself is hidden behind the empty state. That would be harmless, because the footer only shows inside the list. If the base class does call the hook for empty cursors, the button simply hides. Either way the user never sees two create buttons at once.

Not every dialog that lists groups may want the extra row, so I add a protected hook, `showsCreateGroupFooter()`, returning true by default. When a subclass returns false, `addCreateGroupFooter` leaves both footer fields null and adds nothing. `updateCreateGroupFooter` checks for the null button and does nothing, so the loader callbacks need no special casing.

Configuration changes need one check. `onViewCreated` runs again with a fresh `listView`, so `addCreateGroupFooter` clears and rebuilds the fields and attaches a new footer to the new list. `initLoader(0, null, this)` reuses the existing loader and redelivers its cursor, which goes through `addDataToAdapter` again and sets the new footer's visibility. The old footer belongs to the discarded view hierarchy and is not kept anywhere.

Take a user with three groups. Today the dialog shows three rows, and the only way forward is to pick one of them. With the change, the cursor's count of 3 reaches `updateCreateGroupFooter` and a create-group button appears under the third row. Tapping it opens the group creation page with the "user" argument, if one was given, and dismisses the dialog, exactly like the empty-state button. Tapping any of the three groups still goes to `onItemClick` with positions 0 to 2, as before. With zero groups, `getDataSize` gives 0, the footer button stays `GONE`, and the empty state behaves as it does today.

A test should pin down four things. With a non-empty cursor the footer button is visible, and clicking it requests `GroupCreatePage` and dismisses the dialog. With an empty or null cursor, and after a loader reset, the button is gone. Item clicks on group rows still report the same positions, and no click ever reaches `onItemClick` for the footer. A subclass returning false from the hook gets a list with no footer at all. The class comment at the top also has to change, because it currently describes the create action only for the empty state.

@@ -4,7 +4,8 @@
  * fragment as its callbacks. Loaded cursors reach the adapter through the getDataSize and
  * addDataToAdapter hooks. Subclasses handle item clicks and may adjust the list in setupListView.
  * The empty state offers a create-group button that opens the group creation page, passing the
- * "user" argument when one is present, and then dismisses.
+ * "user" argument when one is present, and then dismisses. When groups exist, the same action is
+ * offered by a non-selectable footer below the list, unless a subclass turns it off.
  */
 package me.soundwave.soundwave.ui.widget;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
     @InjectView(R.id.holdon_buddy_action_button)
     private Button emptyViewActionButton;
 
+    /**
+     * Footer offering group creation below existing groups. Both stay null when the footer is
+     * turned off. The button, not the container, is hidden so the row collapses to no height.
+     */
+    private LinearLayout createGroupFooter;
+    private Button createGroupFooterButton;
+
     @Inject
     private PageChangerLegacy pageChanger;
 
@@ -61,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The hook runs before the adapter and click listener are set.
         setupListView(listView);
+        // Footers must be added before the adapter is set on older platform versions.
+        addCreateGroupFooter(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         populateEmptyView();
@@ -81,6 +93,7 @@
         setListState(0);
         // swapCursor(null) drops the adapter's reference to a cursor the loader is about to close.
         adapter.swapCursor(null);
+        updateCreateGroupFooter(0);
     }
 
     @Override
@@ -93,6 +106,7 @@
     protected void addDataToAdapter(Cursor data) {
         // swapCursor does not close the previous cursor; the loader owns and closes it.
         adapter.swapCursor(data);
+        updateCreateGroupFooter(getDataSize(data));
     }
 
     @Override
@@ -102,6 +116,14 @@
 
     protected void setupListView(ListView listView) {
         //To be overridden in child
+    }
+
+    /**
+     * Whether the list shows a create-group row below existing groups. Subclasses may return false
+     * to keep the list limited to the groups themselves.
+     */
+    protected boolean showsCreateGroupFooter() {
+        return true;
     }
 
     protected void createNewGroup(User user) {
@@ -123,13 +145,48 @@
         emptyViewActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the dialog to have been given arguments. A missing "user" entry yields
-                // null and a page with no user.
-                User user = getArguments().getParcelable("user");
-                createNewGroup(user);
-                // The dialog closes after the page change has been requested.
-                dismiss();
+                startGroupCreation();
             }
         });
     }
+
+    private void addCreateGroupFooter(ListView listView) {
+        createGroupFooter = null;
+        createGroupFooterButton = null;
+        if (!showsCreateGroupFooter()) {
+            return;
+        }
+        createGroupFooter = new LinearLayout(getActivity());
+        createGroupFooter.setOrientation(LinearLayout.VERTICAL);
+        createGroupFooterButton = new Button(getActivity());
+        createGroupFooterButton.setText(R.string.create_group);
+        createGroupFooterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGroupCreation();
+            }
+        });
+        createGroupFooter.addView(createGroupFooterButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches onItemClick and cannot be taken for a group.
+        listView.addFooterView(createGroupFooter, null, false);
+        // Hidden until a load delivers groups; the empty state covers the case without any.
+        updateCreateGroupFooter(0);
+    }
+
+    private void updateCreateGroupFooter(int dataSize) {
+        if (createGroupFooterButton == null) {
+            return;
+        }
+        createGroupFooterButton.setVisibility(dataSize > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startGroupCreation() {
+        // Requires the dialog to have been given arguments. A missing "user" entry yields
+        // null and a page with no user.
+        User user = getArguments().getParcelable("user");
+        createNewGroup(user);
+        // The dialog closes after the page change has been requested.
+        dismiss();
+    }
 }
